Every photo taken on the circular camera screen is saved as a new file, and nothing ever deletes the ones that are not used. Taking several shots, retaking, or leaving with back or cancel leaves stray JPEGs in the image folder. After a retake, OK still returns the rejected photo. The full-quality JPEG is also written on the main thread, so the screen stalls after each shot, and "拍照成功" appears before the save has actually worked. Only the photo returned with OK should remain on disk. Saving should not block the UI, and success should be reported only once the file exists.

Today the capture listener in startCamera does all of its work inside onCaptured. It shows the bitmap and immediately toasts "拍照成功". It then builds a fresh UUID-named file under Constants.CAMERAIMG and writes the bitmap as a JPEG at quality 100 through a FileOutputStream. The listener updates imageView directly, so it probably runs on the main thread. That means the whole compress-and-write of a full-resolution picture blocks the UI.

The comments already admit the file problem. The fresh name per capture means an earlier capture's file is not overwritten, and file only points at the newest one. Nothing deletes the older ones. Three captures followed by OK leave three JPEGs in the folder, and the caller only learns about the third. Back, or simply closing the screen after a capture, leaves that file behind as well. The retake button only calls cameraPreview.startPreview(). The file field keeps pointing at the photo the user just rejected, so OK after a retake without a new shot still returns it.

There is a smaller inaccuracy too. The success toast is shown before the write is even attempted. If the write then throws, the user sees "拍照成功" followed by "拍照失败". Also, bitmap.compress reports failure through its boolean return value, which is ignored, so a failed compression is treated as a saved photo.

What I want is an ownership rule for capture files. The screen owns the file of its current capture until OK hands it to the caller. Any capture it still owns is deleted once it is superseded: by a newer capture, by a retake, or by the screen going away. Writing moves to a background thread, and file only becomes non-null once the write has completed.

For the thread, I'll use a single-thread ExecutorService from java.util.concurrent held in a field. A single thread keeps writes in order, needs no new library, and can be shut down in onDestroy. The worker calls a new writeCapture(bitmap, target) that returns whether the write succeeded. It then posts the outcome back with runOnUiThread to onCaptureSaved(target, ok), which is the only place that sets file to a saved capture. writeCapture keeps the existing behaviour: delete a stale file of the same name, create, compress at quality 100, flush, close, and on IOException print the trace and delete the partial file. It adds one check: a false return from compress is turned into an IOException, so it takes the same failure path. I also null out fos after the explicit close, so the stream is no longer closed twice. The finally block then only matters on the error path, and the comment is adjusted to say so.

I considered something simpler: keep writing on the main thread and just delete the previous file first. That fixes the clutter but not the stall. Moving the write off the main thread introduces a window in which a photo is half written, and that window has to be handled. While a write is in flight, a saving flag is set. onClick ignores all four buttons during that time and toasts "正在保存照片". This is what prevents OK from finishing without the photo that is still being written, and prevents a click from starting a retake or a second capture while the worker is still writing. The guard sits right after the existing cameraPreview null check, so the behaviour before the camera starts does not change.

Deleting goes through one helper, discardCapture(). It deletes file unless the delivered flag is set, then sets file to null. onCaptured calls it before naming the new file, so a newer shot replaces the older one on disk as well as in memory. The retake branch calls it after startPreview. OK then behaves as it does today with no saved photo: it finishes without setResult, and the caller gets the default canceled result. I'll mention the retake case in the comment there.

In the OK branch, delivered becomes true right after setResult. From then on that file belongs to the caller and must survive onDestroy. I set it after the intent is built. If parseInt throws on a missing imageType, the crash behaves as before, and the file counts as undelivered.

onDestroy sets a destroyed flag, shuts the executor down and calls discardCapture() after releasing the camera and layout. I considered deleting only when isFinishing() is true. But nothing about the capture is saved across recreation: file and temName are plain fields, and the bitmap is only set on imageView. After a rotation the new instance cannot reach the old path, so keeping the file would just orphan it. Deleting whenever the capture was not delivered is the consistent rule. shutdown() still lets a queued write finish. When its result arrives after destruction, onCaptureSaved sees destroyed and deletes the target instead of adopting it. Activity.runOnUiThread still posts to the main handler after onDestroy, so that cleanup does run. onCaptured also returns early once destroyed is set, so a late callback cannot submit work to a shut-down executor and hit a RejectedExecutionException.

The success toast moves into onCaptureSaved, shown only when ok is true. On failure file stays null and "拍照失败" is shown, the same text as before. The null-bitmap branch is unchanged. Users will notice that the success message now comes slightly later, once the JPEG is actually on disk.

Here is an example with two captures and then OK. Today the folder ends up holding a.jpg and b.jpg, and the result extra "file" is b.jpg's path. With the new code, a.jpg is deleted when the second capture arrives. Only b.jpg remains, and it is returned the same way, with "imgType" still the received value plus one, for instance "2" returning "3". A second example is one capture followed by back. Today c.jpg stays in the folder. Now onDestroy finds file pointing at c.jpg with delivered false and deletes it. If back is pressed while c.jpg is still being written, the write completes, onCaptureSaved sees destroyed, and c.jpg is deleted there.

Callers see the same contract. The adapter starts the screen with a plain intent, and the existing test checks only the component class name. Neither depends on how the file is written. The extras "file" and "imgType" and the RESULT_OK path are untouched. The storage location and naming scheme stay the same, so nothing reading Constants.CAMERAIMG sees a different format. What changes is that the folder no longer collects unreturned shots, and that a retake invalidates the previous photo.

The header comment and the field comment get updated to describe the background write and the deletion rule. The comment that called file "set before writing" disappears along with the old inline write. The new imports are ExecutorService and Executors; everything else used is already imported.

A test should pin down several things. After two captures only the second file exists. After a retake followed by OK there is no RESULT_OK. After a capture followed by finish the file is gone, while after OK the returned path still exists past onDestroy. And clicks during an in-flight save do nothing.

@@ -2,9 +2,11 @@
  * Shows a circular camera preview, takes a photo, saves it as a JPEG and returns its path to the
  * caller. initViews checks the camera permission and either marks it as granted or requests it.
  * startCamera, run from onResume or after a runtime grant, builds a CameraPreview for the chosen
- * camera id and installs a listener that writes each capture to a new, randomly named file. The OK
+ * camera id and installs a listener that writes each capture on a background thread to a new,
+ * randomly named file, deleting the file of the capture it replaces. The OK
  * button returns that file path together with an image type one higher than the one received, and
- * switching cameras tears down and rebuilds the preview.
+ * switching cameras tears down and rebuilds the preview. A capture that is not returned with OK is
+ * deleted on retake or when the screen is destroyed.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 圆形界面的相机, 调用前判断相机权限
@@ -47,10 +51,31 @@
     private static final int PERMISSION_REQUEST_CODE = 10;
     private File file;
     /**
-     * file is the path of the last saved capture. It stays null until a capture is written and is
-     * reset to null if writing fails; OK then finishes without a result.
+     * file is the path of the last saved capture. It stays null until a capture has been written
+     * completely and is reset to null when the capture is discarded by a newer capture, a retake or
+     * a failed write; OK then finishes without a result.
      */
     private String temName;
+
+    /**
+     * Writes captures off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a capture is being written; the buttons ignore clicks until it is done.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set when OK hands file to the caller; from then on the file is kept when the screen closes.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Set in onDestroy; a write that finishes later deletes its file instead of keeping it.
+     */
+    private boolean destroyed = false;
 
     private int cameraIdFront = 1; // 前置摄像头默认id即1，后置默认摄像头id即0
     private int cameraIdBack = 0;
@@ -123,48 +148,103 @@
 
         cameraPreview.setCameraListener(new CameraListener() {
             @Override
-            public void onCaptured(Bitmap bitmap) {
+            public void onCaptured(final Bitmap bitmap) {
+                // A capture arriving after the screen is gone has nowhere to go.
+                if (destroyed) return;
+
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                    CommonTools.showShortToastString(baseApplication, "拍照成功");
-                    // A fresh UUID name per capture means an earlier capture's file is not
-                    // overwritten; file points only at the newest one.
+                    // The newer capture replaces the previous one, so the previous file is
+                    // deleted before a fresh UUID name is chosen for this one.
+                    discardCapture();
                     temName = UUID.randomUUID().toString() + ".jpg";
-                    // file is set before writing and cleared again if the write below fails.
-                    file = new File(Constants.CAMERAIMG, temName);
-                    if (file.exists()) {
-                        if (file.exists()) {
-                            file.delete();
+                    final File target = new File(Constants.CAMERAIMG, temName);
+                    // file stays null until the write has finished; onCaptureSaved sets it.
+                    saving = true;
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean ok = writeCapture(bitmap, target);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCaptureSaved(target, ok);
+                                }
+                            });
                         }
-                    }
-                    FileOutputStream fos = null;
-                    try {
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
-                        // Quality 100 writes the JPEG at maximum quality. The stream is closed
-                        // here and closed again in finally, where an error from the second close
-                        // is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        file.delete();
-                        file = null;
-                        Toast.makeText(baseApplication, "拍照失败", Toast.LENGTH_SHORT).show();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+                    });
                 } else {
                     Toast.makeText(baseApplication, "拍照失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Writes bitmap as a JPEG to target. Runs on the save thread. On failure the partly written
+     * file is deleted and false is returned.
+     */
+    private boolean writeCapture(Bitmap bitmap, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            target.createNewFile();
+            fos = new FileOutputStream(target);
+            // Quality 100 writes the JPEG at maximum quality. A compression that reports failure
+            // is treated like a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        } finally {
+            // Only reached with an open stream on the error path; an error from this close is
+            // ignored.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a write has finished. A successful write becomes the current
+     * capture unless the screen has been destroyed meanwhile, in which case the file is deleted.
+     */
+    private void onCaptureSaved(File target, boolean ok) {
+        saving = false;
+        if (destroyed) {
+            if (ok) target.delete();
+            return;
+        }
+        if (ok) {
+            file = target;
+            CommonTools.showShortToastString(baseApplication, "拍照成功");
+        } else {
+            file = null;
+            Toast.makeText(baseApplication, "拍照失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file of the current capture unless it has been handed to the caller with OK,
+     * and forgets it.
+     */
+    private void discardCapture() {
+        if (file != null && !delivered) {
+            file.delete();
+        }
+        file = null;
     }
 
     @Override
@@ -172,15 +252,25 @@
         // The buttons do nothing until a preview exists, that is, before the camera has been
         // started.
         if (cameraPreview == null) return;
+
+        // While a capture is being written the buttons are ignored, so OK cannot return a file that
+        // is only partly written and a retake or new capture cannot delete it halfway.
+        if (saving) {
+            CommonTools.showShortToastString(baseApplication, "正在保存照片");
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.bt_take_photo) {
             cameraPreview.captureImage();
         } else if (id == R.id.bt_re_take_photo) {
             cameraPreview.startPreview();
+            // Retaking rejects the current photo, so its file is deleted and OK no longer
+            // returns it.
+            discardCapture();
         } else if (id == R.id.btnOk) {
-            // With no saved photo the activity finishes without setResult, so the caller gets the
-            // default canceled result.
+            // With no saved photo, also after a retake without a new capture, the activity
+            // finishes without setResult, so the caller gets the default canceled result.
             if (file == null) {
                 finish();
                 return;
@@ -192,6 +282,8 @@
             data.putExtra("imgType", (Integer.parseInt(getIntent().getStringExtra("imageType"))+1) + "");
             Log.d("camera", "onClick: file " + file.toString());
             setResult(RESULT_OK, data);
+            // The file now belongs to the caller and is kept when the screen is destroyed.
+            delivered = true;
             finish();
         } else if (id == R.id.switchover) {
             // Toggles 1 to 0 or 0 to 1, then rebuilds the preview for that camera.
@@ -206,6 +298,13 @@
         // Releases the camera and the layout's resources when the screen is destroyed.
         if (cameraPreview != null) cameraPreview.releaseCamera();
         rootLayout.release();
+        destroyed = true;
+        // A write still in progress is finished by the save thread and its file is deleted in
+        // onCaptureSaved; the thread ends once its queue is empty.
+        saveExecutor.shutdown();
+        // A capture that was not handed back with OK is deleted, also when the screen is only
+        // recreated, because the new instance does not know its path.
+        discardCapture();
     }
 
     @Override
